When the user clears the start address field, the row still shows the range and tips for the deleted address, and the next-slot button keeps its previous visibility. An empty field should show no range and no tips, and should always offer the next-slot button.

When the text becomes empty and a fixture is set, onTextChanged only paints the red border, sets startAddressIsValid to false and returns. That branch touches neither rangeValueTxt, the two tip views nor nextSlotBtn, so they keep whatever the previous address gave them. The row then describes an address that is no longer in the field. If the button was hidden at that point, the user also loses the shortcut just when a suggested address would help most.

I want a small private function that puts the row into its "no address" state, called from the empty branch in place of the bare setInputTxtIsInvalid(true). Extending setInputTxtIsInvalid itself would be wrong, because it is only about the border, and a red border can also belong to a number that has a range and a tip to show. A new verify type does not fit either, since an empty field has no address to verify. The tips become INVISIBLE, which keeps their space in the layout.

Suppose the range label reads "10 - 17", no tip is visible and the button is hidden, and the user then deletes the text. Today the label still reads "10 - 17" and the button stays hidden, with only the border turning red. With the new function the label is empty, the border is red and the button is visible. If a range tip was showing before the deletion, it stays today and disappears with the new behaviour.

The delegate still gets the invalid state, because the assignment to startAddressIsValid stays right after the call. setInputTxtIsInvalid returns early when there is no current activity, but that return only skips the border, so the range, tips and button are still updated. The button's click handler probably writes an address into the field before it reads one, and I should check that it works from an empty field. A test should clear a field that had a range and a tip, then assert the empty label, both tips INVISIBLE, the button VISIBLE and startAddressIsValid false.

@@ -88,9 +88,10 @@
                 this@CLAddMauallyFixtureSettingsViewHolder.fixture ?: return
 
                 val numString = StringBuilder(text.length).append(text).toString()
-                // An empty field is marked invalid and reported as invalid to the delegate.
+                // An empty field is marked invalid, loses the range and tips of the last address,
+                // and is reported as invalid to the delegate.
                 if (numString.isEmpty()) {
-                    setInputTxtIsInvalid(true)
+                    resetValueWithoutInput()
                     startAddressIsValid = false
                     return
                 }
@@ -133,6 +134,19 @@
         nextSlotBtn.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the row with no address entered: a red border, no range and no tips. The next-slot
+     * button is offered, so the user can still ask for a free address.
+     */
+    private fun resetValueWithoutInput() {
+        setInputTxtIsInvalid(true)
+        // The last range and tips belong to an address that is no longer in the field.
+        rangeValueTxt.text = ""
+        inputInvalidTipsTxt.visibility = View.INVISIBLE
+        rangeInvalidTipsTxt.visibility = View.INVISIBLE
+        nextSlotBtn.visibility = View.VISIBLE
+    }
+
     fun setInputTxtIsInvalid(isInvalid: Boolean) {
         // With no activity there is no colour to read, so the border is left as it is.
         val activity = StaticUtils.getCurrentActivity() ?: return
